A gap or assembly_gap feature whose estimated_length is "known" gets its length from the location text, but only a plain range such as 101..150 works. The same stretch written as complement(101..150) is reported as an invalid location and yields no length, although the strand has no bearing on how long a gap is. A range whose end lies before its start is worse: it passes silently and produces a zero or negative length. Gaps on the complementary strand should get their proper length, and a backwards range should be reported as an invalid location. All other locations should behave as they do today.

The branch for a "known" estimated_length on gap and assembly_gap takes the location as text and looks for the first dot. With no dot it settles on 1. Otherwise it parses everything before the dot as the start and everything from two characters after the dot as the end, and the length is end minus start plus one. That is right for the plain form and makes no allowance for anything wrapped around the range.

For 101..150 the first dot is at index 3, so the start is 101, the end is 150 and the length is 50. For complement(101..150) the first dot is at index 14. The end text becomes "150)" and the start text "complement(101", and neither is a number. Integer.parseInt throws, the catch reports the location through errHandler, and estLength keeps its initial empty string. The user is told that the location is wrong when it is perfectly readable and the answer is still 50.

The arithmetic has a second hole in the other direction. For 150..101 both parts parse, and 101 - 150 + 1 gives -48, which goes into estLength without a word. For 101..100 the result is 0. Neither can be the length of a gap. The catch block already exists for mistakes in the location, so a backwards range belongs there too. This matters more once complement is accepted, because somebody may well write the reverse strand as complement(150..101) and would otherwise get the same silent -48.

I want to strip one complement( ... ) wrapper and then read the inner text exactly as before. The wrapper only counts when the text both starts with complement( and ends with the closing bracket, so an unbalanced location such as complement(101..150 still fails to parse and is still reported. The strand does not enter the calculation, so nothing about it needs to be remembered once the wrapper is gone.

The obvious alternative is to ask the parsed location object for its extent instead of reading text. The feature probably offers something usable there, but I would have to check what it returns for single bases, partial ends and joins, and any difference would shift results for locations that work today. Staying with the text from getLocation keeps the plain case on the same arithmetic. Another alternative is to pull every digit run out of the text with a pattern, but that would accept far too much, including joins whose length is not simply last minus first.

The calculation moves into a private method, getGapLength. The loop in build is already deep, and unwrapping, the dot test and the order check would add more nesting in the middle of qualifier output. The method signals a backwards range with IllegalArgumentException. NumberFormatException from parseInt is a subclass of that, and the existing catch takes Exception, so both kinds of bad location arrive at the same report without any new message. A null location also still ends up there, because the method dereferences it inside the try.

Some forms I leave alone on purpose. A location without any dot still counts as one base, so 101 gives 1, and complement(101) gives 1 both before and after. Partial ends such as <101..150 keep failing: a gap that runs past the stated position does not have a known length, so reporting it is the honest answer. A join of several ranges also still fails to parse. Only one wrapper is removed, so a nested complement is reported as it is now.

The bounds of the order check deserve care. A range with equal ends, such as 101..101, is a legitimate single base: the present sum gives 1 and must go on doing so. The comparison is therefore strictly end less than start, and the smallest length a range can produce is 1. The two pieces of the wrapper become fields beside the other fixed strings of the class, so that the test and the substring offsets use the same text and cannot drift apart.

Callers need no change. DDBJFormatBuilderFactory constructs this builder and hands it its resource, and both of those calls keep their form. What someone producing a flat file will notice is a computed length where a complement gap used to raise an error, and an error where a backwards range used to slip through. The opening comment of the file should mention the either-strand behaviour, since it is the summary a maintainer reads first.

Tests should go through build with a gap feature whose estimated_length is "known". I would pin 101..150 and complement(101..150) both at 50 with no error, and 101, complement(101) and 101..101 at 1. Then 150..101, 101..100 and complement(150..101) should each produce the location error and no number, and <101..150 should go on being reported. Running one of these under assembly_gap as well covers the other feature name in the condition.

@@ -6,7 +6,8 @@
  * all. It must be handed over through setResource before build runs. Long lines go through the
  * TokenTurnBackFormat, whose header the constructor sets to 21 spaces and build swaps only briefly
  * for long locations. Problems are reported through the MessageHandler, and output carries on past
- * them, except when the resource is missing.
+ * them, except when the resource is missing. A gap whose estimated_length is "known" gets its
+ * length worked out from its location, which may be on either strand.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -48,6 +49,14 @@
      * lines line up under the location column.
      */
     private final String headerSpaceStr = "                     ";
+    /**
+     * Opening part of a location on the complementary strand, e.g. "complement(101..150)".
+     */
+    private final String complementStart = "complement(";
+    /**
+     * Closing part that belongs to complementStart.
+     */
+    private final String complementEnd = ")";
     /**
      * Stays null until setResource is called; build reports an error and returns null while it is
      * null.
@@ -253,22 +262,11 @@
 					// gap,assembly_gapのestimated_lengthのknownはLocationから長さを算出して出力する
 					if ( (feature.identity().equals("gap") || feature.identity().equals("assembly_gap")) && qual.identity().equals("estimated_length") && qual.value().toString().trim().equals("known")) {
 						// A gap whose estimated_length is "known" has that value replaced by the
-						// gap length computed from the location text.
-						String loc = feature.getLocation();
+						// gap length computed from the location text, whichever strand it is on.
 						String estLength = "";
-						int gapLen = 1;
 
 						try{
-							if(loc.indexOf(".") == -1){
-								gapLen = 1;
-							} else {
-								// The start is the text before the first '.', and the end is the
-								// text two characters after it, past "..". For "101..150" indexOf
-								// gives 3, the end is "150", the start is "101", so 150 - 101 + 1
-								// = 50. A location without a dot is one base and gives 1.
-								gapLen = Integer.parseInt(loc.substring(loc.indexOf(".") +2)) - Integer.parseInt(loc.substring(0,loc.indexOf("."))) + 1;
-							}
-							estLength = Integer.toString(gapLen);
+							estLength = Integer.toString(getGapLength(feature.getLocation()));
 						} catch(Exception e){
 							// location指定間違いはエラーとする
 							errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName()+"("+"line:"+feature.lineNum()+") "+
@@ -419,6 +417,37 @@
     }
 
 	/**
+	 * Works out the length of a gap from its location text. One enclosing "complement(...)" is
+	 * taken off first, so "101..150" and "complement(101..150)" both give 50. A location without
+	 * a dot is one base and gives 1.
+	 * 
+	 * @param loc location text of the gap feature
+	 * @return length of the gap, 1 or more
+	 * @throws IllegalArgumentException if a position is not a number or the end is before the start
+	 */
+	private int getGapLength( String loc ){
+		String range = loc;
+		if ( range.startsWith(complementStart) && range.endsWith(complementEnd) ) {
+			// The strand makes no difference to the length, so only the inner text is read.
+			range = range.substring(complementStart.length(), range.length() - complementEnd.length());
+		}
+
+		int dotPos = range.indexOf(".");
+		if ( dotPos == -1 ) {
+			return 1;
+		}
+
+		// The start is the text before the first '.', and the end is the text two characters
+		// after it, past "..".
+		int start = Integer.parseInt(range.substring(0, dotPos));
+		int end = Integer.parseInt(range.substring(dotPos + 2));
+		if ( end < start ) {
+			throw new IllegalArgumentException("end is before start: " + loc);
+		}
+		return end - start + 1;
+	}
+
+	/**
 	 * Turns each qualifier of the feature, in feature order, into a QualifierElmManager for the
 	 * translator. Each one is built from a tab-separated line of three empty fields, the name, the
 	 * value and a closing tab, e.g. "\t\t\tcodon_start\t1\t".
